The recent-news and comment fetches each have an else branch that calls the listener exactly when the listener is null. That branch can only throw, and the catch then swallows it. This dead, misleading path should go, and both fetches should hand the unwrapped list to the listener in one plain step, as the fast-news fetch already does.

In getRecentNews and getCjDpList, the success handler reads the body, unwraps the nested list, and then runs `if (newsCallback != null) { onRequest } else { newsCallback.onError(...) }`. The else branch dereferences the very field it has just found to be null. It can never report anything. It always throws a NullPointerException, which falls into the surrounding catch. That catch prints a stack trace and checks `newsCallback != null` again, which is still false, so nothing reaches anyone. The branch looks like an error report, but in practice it only produces a stray stack trace. The two handlers repeat this same pattern, and they also pull the body into a local outside the try only to use it once inside.

I want each handler to unwrap the list in one chained expression inside the try and then use the same one-line guarded call that getFastNews already uses: `if(newsCallback != null) newsCallback.onRequest(...)`. I considered replacing the else with a real fallback, but there is no listener to fall back to. The class comment already states that results are dropped when no listener is registered, so dropping them quietly is the documented behaviour.

Edge cases stay as they are. A null body or a null root still throws inside the try, now from `response.body().getRoot().getList()` or `response.body().getData()`. The catch still reports `onError(response.message())` when a listener exists, so the comment about a null body ending in onError remains true. An exception thrown by the listener itself is still caught the same way. The only observable difference is the unregistered-listener case, which no longer prints a NullPointerException trace. A test should pin down that a null body with a listener set still yields onError, and that a valid body yields onRequest with types 1 and 3.

Example: newsCallback is null and the response is 200 with a valid RecentBean. Today the else branch throws, printStackTrace runs, and no callback fires. Afterwards nothing runs and no callback fires. Another example: newsCallback is set and the body is null. Today `recentBean.getRoot()` throws and the catch calls onError with the message. Afterwards `response.body().getRoot()` throws and the result is the same onError.

@@ -70,18 +70,12 @@
                         super.onSuccess(response);
                         // A response with a code other than 200 reaches no listener method.
                         if(response.code()==200) {
-                            RecentBean recentBean = response.body();
                             try {
                                 // The list sits two levels down, under root and then list. A null
                                 // body or a null root throws here and ends in the catch, which
                                 // reports onError.
-                                RecentBean.RootBean rootBean = recentBean.getRoot();
-                                List<RecentBean.RootBean.ListBean> list = rootBean.getList();
-                                if (newsCallback != null) {
-                                    newsCallback.onRequest(list,TYPE_RECENT_NEWS);
-                                } else {
-                                    newsCallback.onError(response.message());
-                                }
+                                List<RecentBean.RootBean.ListBean> list = response.body().getRoot().getList();
+                                if(newsCallback != null) newsCallback.onRequest(list,TYPE_RECENT_NEWS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if(newsCallback != null) newsCallback.onError(response.message());
@@ -156,14 +150,9 @@
 
                         super.onSuccess(response);
                         if(response.code()==200) {
-                            CommentData  dpData = response.body();
                             try {
-                                List<CommentData.DataBean> dpList = dpData.getData();
-                                if(newsCallback != null){
-                                    newsCallback.onRequest(dpList,TYPE_COMMENT_NEWS);
-                                }else{
-                                    newsCallback.onError(response.message());
-                                }
+                                List<CommentData.DataBean> dpList = response.body().getData();
+                                if(newsCallback != null) newsCallback.onRequest(dpList,TYPE_COMMENT_NEWS);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
